The hex helper decodes both upper- and lowercase digits, but encoding always produces lowercase. The program writes its curve constants as uppercase hex strings, so producing text that matches them needs a separate case conversion afterwards. Callers should be able to ask for uppercase output directly when encoding a slice of bytes. The existing encode call must keep returning lowercase exactly as it does now.

The static block builds the shared `CODEC` with a lowercase encode table: bytes 48 to 57 followed by 97 to 102. It then maps 65 to 70 in the decode table to the same values as 97 to 102, so `decode` accepts both cases. `encode` reads `encoder.encodeTable` and emits two digits per byte, high nibble first, so it can only produce lowercase. The curve definitions pass uppercase literals such as "0400000000000000023123953A9464B54D" to `decode`. Anyone who wants to encode a value back into that same form has to convert the result afterwards, and for a byte array of ASCII digits that is awkward.

I want to add a four-argument `encode` that takes a `boolean upperCase`. The existing three-argument method delegates to it with `false`, so its output and its exception wrapping stay exactly as they are. Uppercase digits come from a private static table holding 48 to 57 and 65 to 70. I considered changing `CODEC.encodeTable` or building a second `HexEncoder`. Both are worse choices: `CODEC` is public and its table is shared, so swapping its contents would change output for every other user, and a second encoder would copy the whole decode setup just to change six values. The encode loop only reads a digits array, so choosing which array it reads is the smallest change that stays correct. Decoding needs no change, because the decode table already maps the uppercase letters.

The loop body and the catch clause stay the same for both cases. An out-of-range slice still throws inside the try and still comes back as `EncoderException` with the "exception encoding Hex string: " prefix. The sign-extension masking works the same with either table, because the table only changes which byte is written for each nibble index 0 to 15, not how the index is computed. I keep the uppercase table private so nothing outside can change it. I also add a comment saying where each case's digits come from, because the existing comment only describes the slice bounds.

Take bytes {0x0A, (byte) 0xB3} with offset 0 and length 2. Today `encode` returns the ASCII bytes of "0ab3". With the new method, `upperCase` false gives the same "0ab3", and `upperCase` true gives "0AB3". A single byte of -1 gives "ff" today and "FF" with uppercase requested, since both nibbles index 15, which is 102 in one table and 70 in the other.

A test should check that the three-argument `encode` output is unchanged for a few byte arrays, including negative bytes. It should check that uppercase output is the lowercase output with a to f replaced by A to F. It should also check that passing the uppercase result, converted to a String, through `decode` gives back the original slice. Finally, it should check that an out-of-range offset with `upperCase` true still raises `EncoderException`.

@@ -15,6 +15,10 @@
 public abstract class HexCodec2 {
 
     public static final HexEncoder CODEC;
+
+    // Uppercase digits '0'..'9' and 'A'..'F', used only when uppercase encoding is requested.
+    // The shared CODEC table stays lowercase.
+    private static final byte[] UPPER_ENCODE_TABLE = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
 
     static {
         HexEncoder encoder = new HexEncoder(1);
@@ -61,10 +65,16 @@
     }
 
     public static byte[] encode(int offset, int length, byte[] bytes) {
+        return encode(offset, length, bytes, false);
+    }
+
+    public static byte[] encode(int offset, int length, byte[] bytes, boolean upperCase) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             HexEncoder encoder = CODEC;
-            byte[] digits = encoder.encodeTable;
+            // Lowercase digits come from the shared encode table, uppercase ones from their own
+            // table; decode accepts both, so either output decodes back to the same bytes.
+            byte[] digits = upperCase ? UPPER_ENCODE_TABLE : encoder.encodeTable;
             // Encodes bytes[offset, offset+length); for example offset 2 and length 3 cover
             // indices 2, 3 and 4. An out-of-range slice throws, and that exception is rewrapped
             // below.
